The bomb tests repeat the same long block-state lookup every time they ask whether a cell is still floor stone: five times across the crater, wall and pool checks. The repetition hides which coordinate each assertion is about and makes the next crater check tedious to write. Each such check should read as a plain question about one position, with messages and assertions exactly as strict as now.

Every crater and wall assertion in the two tests has the same shape: fetch the level from TestStart, read the block state at a position with m_8055_, and test it with m_60713_ against Blocks.f_50069_, the stone block that restoreFloor lays down. The only part that changes between the five uses is the position. In the first test that is ground, ground.m_7918_(4, 0, 0) and ground.m_7918_(7, 0, 0). In the second it is new BlockPos(-37, 1, 30) for the wall and new BlockPos(16, -4, 0) for the pool floor. Because of the long chain around it, the position sits in the middle of each line and is hard to pick out. That matters most in the first test, where the crater's edge is described by comparing the 4-block and 7-block offsets.

I want a small private static helper next to fires that takes a BlockPos and answers whether that cell is still stone. fires already sets the pattern for this: a static helper that wraps TestStart.level() and a block-state query, so the new one fits in beside it. I considered a generic helper that takes the block as a parameter and folding fires into it too. That would need an import of the Block type, and fires loops over a box, not a single cell. Its one inline use is already readable, so I leave it as it is. A helper that makes the assertion itself is also not what I want. Some checks use assertTrue and some assertFalse, and one has no message, so a plain boolean keeps each call site's intent and message visible.

Nothing else should change. Each assertion keeps its assert method, its expected polarity and its message text word for word. For example, the "beyond the radius survives" check still evaluates the cell at (-24, -1, 30), ground shifted 7 along x. The old chain gives true exactly when that cell holds the stone default state's block, and stone(ground.m_7918_(7, 0, 0)) computes the same expression. The pool floor check still looks at (16, -4, 0), and assertFalse still fails if stone survives there. No check is loosened.

The helper is private, so the members other test classes rely on are untouched. NpcPilotOrdersTest and PlayerFlightTest call restoreFloor, and TorpedoTest calls cow. Those stay package-visible static methods with unchanged signatures. The comment "Cratered cells are air, or fire where the blast lit the crater floor" still explains why the test asks "not stone" and not "is air", so it stays where it is.

This becomes four small changes: the helper after fires, the three crater checks in the first test, and the wall and pool-floor checks in the second. Each replacement is one line for one line. With all five stone checks going through one method, a future crater-edge case only has to name the position it inspects.

@@ -82,6 +82,11 @@
         return fires;
     }
 
+    /** True while the cell still holds the floor stone that restoreFloor lays down. */
+    private static boolean stone(BlockPos pos) {
+        return TestStart.level().m_8055_(pos).m_60713_(Blocks.f_50069_);
+    }
+
     @Test
     void droppedBombFallsBlowsACraterKillsAndSetsFires() {
         Cow near = cow(-27.5D, 0.0D, 30.5D);
@@ -98,11 +103,11 @@
         // layer.
         BlockPos ground = new BlockPos(-31, -1, 30);
         // Cratered cells are air, or fire where the blast lit the crater floor.
-        assertFalse(TestStart.level().m_8055_(ground).m_60713_(Blocks.f_50069_), "crater under the impact");
+        assertFalse(stone(ground), "crater under the impact");
         // Taken together, these two checks place the crater edge between 4 blocks out (at x -27,
         // removed) and 7 blocks out (at x -24, still stone).
-        assertFalse(TestStart.level().m_8055_(ground.m_7918_(4, 0, 0)).m_60713_(Blocks.f_50069_), "four blocks out is cratered");
-        assertTrue(TestStart.level().m_8055_(ground.m_7918_(7, 0, 0)).m_60713_(Blocks.f_50069_), "beyond the radius survives");
+        assertFalse(stone(ground.m_7918_(4, 0, 0)), "four blocks out is cratered");
+        assertTrue(stone(ground.m_7918_(7, 0, 0)), "beyond the radius survives");
         // The cow was placed 3 blocks east of the impact point.
         assertFalse(near.m_6084_(), "100 damage kills the cow");
         int fires = fires(ground, 6);
@@ -128,7 +133,7 @@
         assertFalse(exposed.m_6084_());
         // The wall block sits 6.5 blocks from the impact, outside the crater, so it must still be
         // stone.
-        assertTrue(TestStart.level().m_8055_(new BlockPos(-37, 1, 30)).m_60713_(Blocks.f_50069_));
+        assertTrue(stone(new BlockPos(-37, 1, 30)));
 
         // Into the pool: it sinks to the bottom, still blows a crater, but lights nothing.
         AerialBombEntity wet = drop(16.5D, 4.0D, 0.5D);
@@ -137,7 +142,7 @@
         // Below y -1 means the bomb sank into the water column before it went off. It did not
         // detonate at the surface.
         assertTrue(wet.m_20186_() < -1.0D, "detonated under water at " + wet.m_20186_());
-        assertFalse(TestStart.level().m_8055_(new BlockPos(16, -4, 0)).m_60713_(Blocks.f_50069_), "pool floor cratered");
+        assertFalse(stone(new BlockPos(16, -4, 0)), "pool floor cratered");
         assertEquals(0, fires(new BlockPos(16, 0, 0), 6));
     }
 }
